Writing the variables of the upcoming matches query does more work than it needs to. Every optional input that is set is fetched from the query twice, and the promotional tour ids and filter values are each walked through a fresh iterator whenever they are written. This probably runs on every request, so the waste should go. The inputs sent, their names, order and values, and the handling of undefined and null inputs must stay exactly as they are. It is acceptable that a list changed during writing is no longer reliably detected.

The marshal function treats each optional input the same way: it asks the query for the input, checks defined, and then asks the query for the same input again to get value. For the two lists written inline, excludedTourIdsForPromotionalTourMatches and filterValues, the callback then runs forEach over the list. None of this is wrong, but it is repeated work on a path that probably runs each time the query is sent, and perhaps again when something else needs the variables in written form.

There are two costs. The first is the double property read, which happens for every optional input that is defined. Each read is cheap, but nine inputs follow the pattern, and the second read can never tell us anything useful that the first did not. The second cost is the iterator: forEach on a list asks it for an iterator and then makes a hasNext and a next call for each item. For a normal array-backed list that means a short-lived object per list per write, plus two interface calls per item where a single get would do.

I want to fix both where they occur. Each optional input goes into a local immediately before its check, and both defined and value are taken from that local. The two inline lists are walked with an index over indices, which Kotlin compiles to a plain counting loop with no iterator. The locals carry an Input suffix because the let lambdas already use the bare property names for the unwrapped lists, and reusing those names would shadow them confusingly.

I considered building the ListWriter callbacks ahead of time and keeping them in fields. That only pays off if one marshaller instance is written many times, which I would have to confirm first, and it adds state to a class that currently just forwards to the query. I also considered a small helper that takes an input and a write function. It would shorten the code, but unless it is inlined it brings back a lambda object per input, which is the wrong direction here. Plain locals are dull and cost nothing.

Take a defined excludedTourIdsForPromotionalTourMatches holding the ids 101 and 205. Today the input is read twice from the query, the list supplies an iterator, hasNext is called three times and next twice, and writeInt receives 101 and then 205. With the new lines the input is read once, the index runs over 0 and 1, and writeInt receives 101 and then 205. The output is identical; only the route to it is shorter.

The undefined and null cases matter more than the ordinary one, because a server can tell a missing input from an explicit null. If pageSize is not defined, the check on the local fails and nothing is written, as now. If filterValues is defined with a null value, the let on the local yields null and writeList still gets null for that name. If the list is defined but empty, indices is an empty range, so the callback writes no items, just as forEach does today.

Walking by index assumes the values are List instances with quick positional access. The inputs are probably declared as lists, and callers probably pass array-backed ones, but that should be checked, since a linked list would be slower this way. There is one behavioural difference: a list altered by another thread during the write would usually make an array-backed iterator throw ConcurrentModificationException, whereas an indexed loop would not notice a growing list and would fail with an index error on a shrinking one. Changing a list mid-write is already a mistake, so I accept that.

The suggested tour ids go out through ExcludedTourIdsSuggestedWriter, which is handed the list and does its own walking. I leave that class alone and only stop fetching its input twice. The scalar inputs, from filterFetch through to shouldShowSuggestedTours, get the same single read. Each local sits directly above its own check, so the inputs are still consulted and written in the present sequence. A short comment at the first local records why the reads and loops look the way they do, so nobody tidies them back into forEach.

A test should record the calls made on a fake InputFieldWriter and compare names, values and order. Useful cases are every optional input defined, none defined, each one defined as null, and both inline lists with zero, one and several items. I would not assert on timing or allocation in a unit test; the gain per write is modest, and a benchmark is the right place to measure it.

@@ -18,66 +18,77 @@
         writer.writeString("slug", query.slug)
         writer.writeInt("wlsId", query.wlsId)
         writer.writeInt("pageCount", query.pageCount)
-        if (query.excludedTourIdsForPromotionalTourMatches.defined) {
+        // Each optional input is read from the query once, into a local, and the lists written
+        // inline are walked by index, so that no iterator is created for them on each write.
+        val excludedTourIdsForPromotionalTourMatchesInput = query.excludedTourIdsForPromotionalTourMatches
+        if (excludedTourIdsForPromotionalTourMatchesInput.defined) {
             // If the input is defined but its value is null, let yields no ListWriter, so a null
             // list is written. Otherwise each id is converted with toInt() and written as an int
             // item.
             writer.writeList(
                 "excludedTourIdsForPromotionalTourMatches",
-                query.excludedTourIdsForPromotionalTourMatches.value?.let { excludedTourIdsForPromotionalTourMatches ->
+                excludedTourIdsForPromotionalTourMatchesInput.value?.let { excludedTourIdsForPromotionalTourMatches ->
                     InputFieldWriter.ListWriter { listItemWriter ->
-                        excludedTourIdsForPromotionalTourMatches.forEach { excludedTourIdsForPromotionalTourMatchesItem ->
-                            listItemWriter.writeInt(excludedTourIdsForPromotionalTourMatchesItem.toInt())
+                        for (index in excludedTourIdsForPromotionalTourMatches.indices) {
+                            listItemWriter.writeInt(excludedTourIdsForPromotionalTourMatches[index].toInt())
                         }
                     }
                 }
             )
         }
-        if (query.filterValues.defined) {
+        val filterValuesInput = query.filterValues
+        if (filterValuesInput.defined) {
             // Each filter value is written as a nested object, using the marshaller that the item
             // itself supplies.
             writer.writeList(
                 "filterValues",
-                query.filterValues.value?.let { filterValues ->
+                filterValuesInput.value?.let { filterValues ->
                     InputFieldWriter.ListWriter { listItemWriter ->
-                        filterValues.forEach { filterValuesItem ->
-                            listItemWriter.writeObject(filterValuesItem.marshaller())
+                        for (index in filterValues.indices) {
+                            listItemWriter.writeObject(filterValues[index].marshaller())
                         }
                     }
                 }
             )
         }
-        if (query.filterFetch.defined) {
+        val filterFetchInput = query.filterFetch
+        if (filterFetchInput.defined) {
             // The defined value is passed through as it is, so a defined null is written as null.
-            writer.writeBoolean("filterFetch", query.filterFetch.value)
+            writer.writeBoolean("filterFetch", filterFetchInput.value)
         }
-        if (query.personalizedVariant.defined) {
-            writer.writeString("personalizedVariant", query.personalizedVariant.value)
+        val personalizedVariantInput = query.personalizedVariant
+        if (personalizedVariantInput.defined) {
+            writer.writeString("personalizedVariant", personalizedVariantInput.value)
         }
         // matchSection is sent as its rawValue rather than as the object itself.
         writer.writeString("matchSection", query.matchSection.rawValue)
         writer.writeInt("page", query.page)
-        if (query.showCustomMatches.defined) {
-            writer.writeBoolean("showCustomMatches", query.showCustomMatches.value)
+        val showCustomMatchesInput = query.showCustomMatches
+        if (showCustomMatchesInput.defined) {
+            writer.writeBoolean("showCustomMatches", showCustomMatchesInput.value)
         }
-        if (query.shouldShowMarqueePlayers.defined) {
-            writer.writeBoolean("shouldShowMarqueePlayers", query.shouldShowMarqueePlayers.value)
+        val shouldShowMarqueePlayersInput = query.shouldShowMarqueePlayers
+        if (shouldShowMarqueePlayersInput.defined) {
+            writer.writeBoolean("shouldShowMarqueePlayers", shouldShowMarqueePlayersInput.value)
         }
-        if (query.pageSize.defined) {
-            writer.writeInt("pageSize", query.pageSize.value)
+        val pageSizeInput = query.pageSize
+        if (pageSizeInput.defined) {
+            writer.writeInt("pageSize", pageSizeInput.value)
         }
-        if (query.excludedTourIdsForSuggestedTourMatches.defined) {
+        val excludedTourIdsForSuggestedTourMatchesInput = query.excludedTourIdsForSuggestedTourMatches
+        if (excludedTourIdsForSuggestedTourMatchesInput.defined) {
             // Items are written by ExcludedTourIdsSuggestedWriter rather than an inline lambda,
             // and a defined null value again gives a null list.
             writer.writeList(
                 "excludedTourIdsForSuggestedTourMatches",
-                query.excludedTourIdsForSuggestedTourMatches.value?.let { excludedTourIdsForSuggestedTourMatches ->
+                excludedTourIdsForSuggestedTourMatchesInput.value?.let { excludedTourIdsForSuggestedTourMatches ->
                     ExcludedTourIdsSuggestedWriter(excludedTourIdsForSuggestedTourMatches = excludedTourIdsForSuggestedTourMatches)
                 }
             )
         }
-        if (query.shouldShowSuggestedTours.defined) {
-            writer.writeBoolean("shouldShowSuggestedTours", query.shouldShowSuggestedTours.value)
+        val shouldShowSuggestedToursInput = query.shouldShowSuggestedTours
+        if (shouldShowSuggestedToursInput.defined) {
+            writer.writeBoolean("shouldShowSuggestedTours", shouldShowSuggestedToursInput.value)
         }
     }
 }
